The code that turns place, stop, POI, business location and text search requests into query parameters spells out the same rules again and again. The region, limit, position, stop type and stop filter checks are each written in more than one builder, so a correction to one copy can easily miss another. The region is also read twice per request, once to check it and once to send it, so a region cleared in between makes the request fail. Each rule should live in one place and the region be read once, with the parameters sent otherwise unchanged.

The builders in this class all do the same kind of work: they take a request object and fill a string map for the remote API. Every optional value goes through its own if statement, and the pattern repeats across buildStopParams, buildBasePlaceParams, buildPoiParams, buildStopRequestParams, buildBusinessLocationParams and buildNearbyParams. The stopType rule, with its comma join and its KindFunction(1) mapper, is written out three times. The stopFilter rule is written twice, as are the whitelist flag, the region and the limit.

That repetition is the main cost. If the API needs stop types written differently, someone has to find three copies and keep them in step, and nothing in the code ties them together. The copies agree today, so this is a matter of keeping them that way rather than repairing a wrong value. The builders should read as a list of what each endpoint receives, and the question of when a value is sent should be answered elsewhere, once.

There is one real fault inside the repetition. Both places that send the region call regionProvider.getRegion() to test for null and then call it again to obtain the value. If the provider's answer changes between the two calls, the check has passed on one value and the put receives another. The maps are ConcurrentHashMap instances, which reject null values, so a region that becomes null in that gap throws a NullPointerException out of the builder. Whether the provider really changes at run time still has to be checked, but the builder has no reason to depend on it.

Take a provider that answers "east" on the first call and null on the second. Under the present lines the test succeeds, params.put("region", null) runs, and the request dies before it is sent. With a single read handed to a helper, the helper receives "east", tests that very value and stores it, so the map holds region=east. If the single read gives null, the key is left out, which is what happens today when both reads give null.

I want small private static helpers that each take the map, the key or keys, and the possibly absent value. putOptional covers the region and the limit, putFlag covers the booleans that are only sent when true, putPosition covers a latitude and longitude pair, and putJoined covers comma-joined collections. On top of these, putStopTypes and putStopFilters fix the key and the conversion for the two values that several builders share, and putBoundingBox takes the four corner values out of the base builder.

The other shape I considered is a fluent parameter object that wraps the map and offers chained calls. It reads well, but it needs constructors, a way to continue a map that buildBasePlaceParams has already started, and a final step to hand the map back. The builders already pass a plain Map around and four of them are public, so static helpers on that map give the same single home for each rule with less machinery. They also let buildStopParams, buildPoiParams and buildBusinessLocationParams go on calling buildBasePlaceParams exactly as they do now, which matters if a subclass overrides it.

An ordinary request must come out the same. Suppose a StopRequest has no region available, a nearby position of 47.5 and 8.25, a limit of 10, no stop types, no filters, no place types and no bounding box, and whitelistOnly is true. The present code yields userLat=47.5, userLon=8.25, limit=10 and isWhitelistStop=true. The new code yields the same four entries: putPosition applies the same String.valueOf to each coordinate, putOptional calls toString on the limit, and putFlag writes Boolean.TRUE.toString() under the same key.

The join helper needs some care. Today joinOrAll returns "all" for a null or empty iterable, yet every call to it sits behind a CollectionUtils2.isNonEmpty check, so that answer should never reach a request. Carrying it into the new helper would leave two competing rules for an empty collection, one that sends nothing and one that sends a keyword. I keep the rule that is in effect: null or empty adds no key. I test this with the iterator, as joinOrAll already does, so the helper can accept any Iterable. This assumes isNonEmpty treats null as empty, which its use on optional request fields suggests.

serializeFilterJson has the same leftover. Its opening test returns "all" for a null or empty map, but both callers ask CollectionUtils2.hasEntries first. Once putStopFilters is the only caller and makes that same check, the opening test can go. The other use of "all", the fallback when writing the JSON throws an IOException, is reachable in principle and decides what the server receives, so it stays. The method becomes static because it uses no instance state and a static helper has to call it, and its comment should then mention only the IOException.

Not every value is optional, and the helpers should not blur that. In buildStopRequestParams the poiType and the geohash are put directly, and in buildNearbyParams the query is too. I leave those three as plain puts. Sending the query through putOptional would look tidy, but a null query would then vanish silently and produce a search without a search term, where now it fails at once. The caller most likely guarantees a query, so a loud failure is the right answer if that ever stops being true.

The bounding box has a similar trap. The present code tests the box itself but not its corners, so a box without a southern position fails. Passing each corner through putPosition would skip a missing corner and send half a box, which the server could read in several ways. putBoundingBox therefore tests only the box and reads the four corner values directly, with minLat and minLon from the south and maxLat and maxLon from the north, as now.

On the calling side nothing moves. The public builders keep their names, parameters and return type, and they still return the mutable map they filled. Other classes reach the repository mostly through static forwarders such as fetchDirectFor, mapListToDto and fetchPoiById, and none of those is involved. The keys stay character for character, since the server depends on them, and the order in which values are put stays the same as well.

The comment above buildBasePlaceParams also has to change. It explains the null checks and the box corners, and both of those move into helpers. The builder's comment should say only that absent values add no key, and the corner explanation belongs on putBoundingBox. The reason for skipping nulls, that ConcurrentHashMap rejects them, belongs with putOptional, the first helper a reader meets.

A test should pin the exact maps. One fully populated request per builder, compared against a literal map, guards the keys and the formatting; one request with every optional value absent checks that no stray key or "all" appears. A separate case should use a region provider that returns a value once and null afterwards, and assert that the first value is sent and that the provider is asked exactly once by buildBasePlaceParams. A null geohash passed to buildStopRequestParams should still throw, so that nobody later makes it optional by accident.

@@ -471,15 +471,9 @@
      */
     public Map<String, String> buildStopParams(StopRequest request, boolean whitelistOnly) {
         Map<String, String> result = this.buildBasePlaceParams(request);
-        if (whitelistOnly) {
-            result.put("isWhitelistStop", Boolean.TRUE.toString());
-        }
-        if (CollectionUtils2.isNonEmpty(request.getStopTypes())) {
-            result.put("stopType", this.joinOrAll(request.getStopTypes(), new KindFunction(1)));
-        }
-        if (CollectionUtils2.hasEntries(request.getStopFilters())) {
-            result.put("stopFilter", this.serializeFilterJson(request.getStopFilters()));
-        }
+        putFlag(result, "isWhitelistStop", whitelistOnly);
+        putStopTypes(result, request.getStopTypes());
+        putStopFilters(result, request.getStopFilters());
         return result;
     }
 
@@ -530,33 +524,16 @@
     }
 
     /**
-     * ConcurrentHashMap rejects null keys and values, so each optional value is put only after a
-     * null check. The bounding box's southern corner supplies minLat and minLon, and its northern
-     * corner supplies maxLat and maxLon.
+     * Every value here is optional. One that the request or the region provider does not supply
+     * adds no key.
      */
     public Map<String, String> buildBasePlaceParams(PlaceRequest request) {
         Map<String, String> params = new ConcurrentHashMap<>();
-        if (this.regionProvider.getRegion() != null) {
-            params.put("region", this.regionProvider.getRegion());
-        }
-        if (CollectionUtils2.isNonEmpty(request.getPlaceTypes())) {
-            params.put("poiType", this.joinOrAll(request.getPlaceTypes(), new KindFunction(2)));
-        }
-        BoundingBox bb = request.getBoundingBox();
-        if (bb != null) {
-            params.put("minLat", String.valueOf(bb.getSouthernPosition().getLatitude()));
-            params.put("minLon", String.valueOf(bb.getSouthernPosition().getLongitude()));
-            params.put("maxLat", String.valueOf(bb.getNorthernPosition().getLatitude()));
-            params.put("maxLon", String.valueOf(bb.getNorthernPosition().getLongitude()));
-        }
-        var nearby = request.getNearby();
-        if (nearby != null) {
-            params.put("userLat", String.valueOf(nearby.getLatitude()));
-            params.put("userLon", String.valueOf(nearby.getLongitude()));
-        }
-        if (request.getLimit() != null) {
-            params.put("limit", request.getLimit().toString());
-        }
+        putOptional(params, "region", this.regionProvider.getRegion());
+        putJoined(params, "poiType", request.getPlaceTypes(), new KindFunction(2));
+        putBoundingBox(params, request.getBoundingBox());
+        putPosition(params, "userLat", "userLon", request.getNearby());
+        putOptional(params, "limit", request.getLimit());
         return params;
     }
 
@@ -566,15 +543,9 @@
      */
     public Map<String, String> buildPoiParams(PoiRequest request) {
         var params = this.buildBasePlaceParams(request);
-        if (CollectionUtils2.isNonEmpty(request.getStopTypes())) {
-            params.put("stopType", this.joinOrAll(request.getStopTypes(), new KindFunction(1)));
-        }
-        if (CollectionUtils2.isNonEmpty(request.getMobilityServices())) {
-            params.put("mobilityService", this.joinValues(request.getMobilityServices()));
-        }
-        if (CollectionUtils2.hasEntries(request.getStopFilters())) {
-            params.put("stopFilter", this.serializeFilterJson(request.getStopFilters()));
-        }
+        putStopTypes(params, request.getStopTypes());
+        putJoined(params, "mobilityService", request.getMobilityServices(), Function.identity());
+        putStopFilters(params, request.getStopFilters());
         return params;
     }
 
@@ -586,15 +557,9 @@
         var params = new ConcurrentHashMap<String, String>();
         params.put("poiType", EnumConverter.toJsonString(PlaceType2.STOP));
         params.put("geohash", geohash);
-        if (whitelistOnly) {
-            params.put("isWhitelistStop", Boolean.TRUE.toString());
-        }
-        if (excludeServices) {
-            params.put("excludeServices", Boolean.TRUE.toString());
-        }
-        if (CollectionUtils2.isNonEmpty(stationTypes)) {
-            params.put("stopType", this.joinOrAll(stationTypes, new KindFunction(1)));
-        }
+        putFlag(params, "isWhitelistStop", whitelistOnly);
+        putFlag(params, "excludeServices", excludeServices);
+        putStopTypes(params, stationTypes);
         return params;
     }
 
@@ -646,27 +611,68 @@
         return merged;
     }
 
-    private String joinValues(Iterable<String> values) {
-        return this.joinOrAll(values, Function.identity());
-    }
-
-    /**
-     * A null or empty iterable yields "all" instead of an empty string. Otherwise the mapped
-     * values are comma-joined, so ["a","b"] through identity gives "a,b".
-     */
-    private <T> String joinOrAll(Iterable<T> values, Function<T, String> mapper) {
-        if (values == null || !values.iterator().hasNext()) {
-            return "all";
-        }
-        return StreamSupport.stream(values.spliterator(), false).map(mapper).collect(Collectors.joining(","));
-    }
-
-    private String serializeFilterJson(Map<TransportType, Set<StationType>> stopFilters) {
-        // A null or empty map, or any IOException while writing, yields "all" instead of failing
-        // the request.
-        if (stopFilters == null || stopFilters.isEmpty()) {
-            return "all";
-        }
+    /**
+     * This and the following put helpers each hold the rule for one kind of optional query value.
+     * An absent value adds no key, because ConcurrentHashMap rejects null values.
+     */
+    private static void putOptional(Map<String, String> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value.toString());
+        }
+    }
+
+    /**
+     * A flag is sent as "true" or not at all, never as "false".
+     */
+    private static void putFlag(Map<String, String> params, String key, boolean enabled) {
+        if (enabled) {
+            params.put(key, Boolean.TRUE.toString());
+        }
+    }
+
+    private static void putPosition(Map<String, String> params, String latKey, String lonKey, GeoPosition position) {
+        if (position != null) {
+            params.put(latKey, String.valueOf(position.getLatitude()));
+            params.put(lonKey, String.valueOf(position.getLongitude()));
+        }
+    }
+
+    /**
+     * The southern corner supplies minLat and minLon, and the northern corner supplies maxLat and
+     * maxLon. Only the box itself may be null. A box that lacks a corner fails instead of being
+     * sent by halves.
+     */
+    private static void putBoundingBox(Map<String, String> params, BoundingBox box) {
+        if (box != null) {
+            params.put("minLat", String.valueOf(box.getSouthernPosition().getLatitude()));
+            params.put("minLon", String.valueOf(box.getSouthernPosition().getLongitude()));
+            params.put("maxLat", String.valueOf(box.getNorthernPosition().getLatitude()));
+            params.put("maxLon", String.valueOf(box.getNorthernPosition().getLongitude()));
+        }
+    }
+
+    /**
+     * A null or empty iterable adds no key. Otherwise the mapped values are comma-joined, so
+     * ["a","b"] through identity gives "a,b".
+     */
+    private static <T> void putJoined(Map<String, String> params, String key, Iterable<T> values, Function<T, String> mapper) {
+        if (values != null && values.iterator().hasNext()) {
+            params.put(key, StreamSupport.stream(values.spliterator(), false).map(mapper).collect(Collectors.joining(",")));
+        }
+    }
+
+    private static void putStopTypes(Map<String, String> params, Iterable<StationType> stopTypes) {
+        putJoined(params, "stopType", stopTypes, new KindFunction(1));
+    }
+
+    private static void putStopFilters(Map<String, String> params, Map<TransportType, Set<StationType>> stopFilters) {
+        if (CollectionUtils2.hasEntries(stopFilters)) {
+            params.put("stopFilter", serializeFilterJson(stopFilters));
+        }
+    }
+
+    private static String serializeFilterJson(Map<TransportType, Set<StationType>> stopFilters) {
+        // Any IOException while writing yields "all" instead of failing the request.
         try {
             var out = new ByteArrayOutputStream();
             var generator = new JsonFactory().createGenerator(out, JsonEncoding.UTF8);
@@ -691,9 +697,7 @@
      */
     private Map<String, String> buildBusinessLocationParams(BusinessLocationRequest request) {
         var params = this.buildBasePlaceParams(request);
-        if (CollectionUtils2.isNonEmpty(request.getCommunityIds())) {
-            params.put("communityId", this.joinValues(request.getCommunityIds()));
-        }
+        putJoined(params, "communityId", request.getCommunityIds(), Function.identity());
         return params;
     }
 
@@ -703,17 +707,10 @@
      */
     private Map<String, String> buildNearbyParams(String searchQuery, GeoPosition position, Integer maxResults) {
         var params = new ConcurrentHashMap<String, String>();
-        if (this.regionProvider.getRegion() != null) {
-            params.put("region", this.regionProvider.getRegion());
-        }
+        putOptional(params, "region", this.regionProvider.getRegion());
         params.put("query", searchQuery);
-        if (position != null) {
-            params.put("nearbyLat", String.valueOf(position.getLatitude()));
-            params.put("nearbyLon", String.valueOf(position.getLongitude()));
-        }
-        if (maxResults != null) {
-            params.put("limit", maxResults.toString());
-        }
+        putPosition(params, "nearbyLat", "nearbyLon", position);
+        putOptional(params, "limit", maxResults);
         return params;
     }
 
